The tests that expect a failure use the old try, fail, catch pattern. That takes many lines, and the caught exception is only inspected inside a catch block. These expectations should read as direct assertions, with no loss of checking and the same failure messages.

Two tests in this class expect exceptions. Both wrap the call in try, call fail right after it, and catch the expected type. The fallback test catches DeniedSubjectListException so it can assert that getSuppressed() has length 1. The path test does the same dance twice per loop iteration, for filesystem and onlineOrFilesystem, with an empty catch block holding only an "expected" comment. This is the pre-JUnit 4.13 idiom. It is easy to get subtly wrong: a forgotten fail would make the test pass silently. It also hides the point of each case under boilerplate.

Assert.assertThrows does the same job in one call and returns the thrown exception. That lets the suppressed-count check sit right after the call instead of inside a catch block. I use the overload that takes a message, so the existing texts are kept: "both readers failed" and path + " is not a file". The alternative is @Test(expected = ...). It cannot express two expectations per loop iteration, and it cannot inspect getSuppressed(), so it would loosen the checks. This depends on the project's JUnit being 4.13 or newer, which it probably is but which still has to be checked.

The decorator and both readers are still built inside the lambda, as they were inside the try block. So if a constructor throws DeniedSubjectListException, assertThrows still counts it, exactly as before. The loop variable path is effectively final, so the lambdas can capture it. Calls that declare checked exceptions are fine, because ThrowingRunnable.run throws Throwable. After both rewrites, fail has no remaining use, so its static import gives way to assertThrows.

Behaviour stays equivalent. For the directory from listPath().getParent(), filesystem currently has to throw IllegalArgumentException or the test fails with "<dir> is not a file". With assertThrows it fails with that same message prefix. If a different exception escapes, the old code propagated it and failed the test. assertThrows also fails, now reporting the unexpected type. When both readers fail, a single suppressed exception is still required.

@@ -28,8 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class DeniedSubjectListTest {
 
@@ -114,13 +114,11 @@
 
         // With the fallback pointed at a file that does not exist, both readers fail; one failure
         // is thrown and the other is attached as its single suppressed exception.
-        try {
-            new DeniedSubjectListReaderWithFallbackDecorator(new OnlineCSVDeniedSubjectListReader(unreachable),
-                    new FilesystemCSVDeniedSubjectListReader(listPath().resolveSibling("missing.txt"))).read();
-            fail("both readers failed");
-        } catch (DeniedSubjectListException exc) {
-            assertEquals(1, exc.getSuppressed().length);
-        }
+        Path missingFile = listPath().resolveSibling("missing.txt");
+        DeniedSubjectListException exc = assertThrows("both readers failed", DeniedSubjectListException.class,
+                () -> new DeniedSubjectListReaderWithFallbackDecorator(new OnlineCSVDeniedSubjectListReader(unreachable),
+                        new FilesystemCSVDeniedSubjectListReader(missingFile)).read());
+        assertEquals(1, exc.getSuppressed().length);
     }
 
     @Test
@@ -128,18 +126,8 @@
         // A directory and a path to no file are both rejected with IllegalArgumentException, by
         // filesystem() as well as by onlineOrFilesystem().
         for (Path path : new Path[] {listPath().getParent(), listPath().resolveSibling("missing.txt")}) {
-            try {
-                DeniedSubjectList.filesystem(path);
-                fail(path + " is not a file");
-            } catch (IllegalArgumentException expected) {
-                // expected
-            }
-            try {
-                DeniedSubjectList.onlineOrFilesystem(path);
-                fail(path + " is not a file");
-            } catch (IllegalArgumentException expected) {
-                // expected
-            }
+            assertThrows(path + " is not a file", IllegalArgumentException.class, () -> DeniedSubjectList.filesystem(path));
+            assertThrows(path + " is not a file", IllegalArgumentException.class, () -> DeniedSubjectList.onlineOrFilesystem(path));
         }
     }
 
